The child picker always opens with the first child in the list selected, whatever the user chose before. A parent with several children who picks the third one and later opens the picker again has to find and tap that child once more. Confirming without looking applies to the wrong child.

A screen that already knows which child is relevant should be able to have that child selected and in view when the picker appears. If that child is no longer in the list, the first one should stay selected. Screens that ask for nothing must behave as they do now.

When the list is not empty, the dialog takes `allChildData[0]` as `mSelectChildData` and walks the beans, setting `isSelect` to true only at index 0. It never looks at anything the caller may know about an earlier choice. The flags cannot carry that choice either, because this walk overwrites every one of them on each construction. So the only way to reach another child is a tap, which goes through the item click listener.

Take a list of children A, B and C where C was picked last time. Under the present lines the dialog opens with `mSelectChildData` at A and flags true, false, false, and confirming straight away presumably hands back A. With the new lines, a screen calls `selectChild` with a condition that matches C right after building the dialog. `indexOfFirst` gives 2, the flags become false, false, true, `mSelectChildData` is C, and the call returns true. If C has left the list, `indexOfFirst` gives -1, nothing is touched, A stays selected and the call returns false.

The obvious alternative is another constructor parameter, but the constructor's shape makes that awkward. `VideoProductActivity` passes the confirm callback as a trailing lambda, so a new parameter at the end would capture that lambda. A parameter placed before `mOnConfirmHandle` would shift the arguments of any call that passes both callbacks by position inside the parentheses, and I would have to check every caller for that. A separate method leaves the constructor signature as it is, and a screen that never calls it still gets the first child.

I also considered honouring whatever `isSelect` flags the caller's beans arrive with. That would quietly change what existing screens get: the click listener writes to those same beans, so a child who was tapped and then abandoned by cancelling would come back selected if the list is reused. An explicit request avoids confusing an abandoned tap with a real choice.

The method takes a condition and not a bean. A screen that reloads its children probably gets fresh bean instances, so comparing references would fail, and whether the bean compares by value is something I would rather not depend on. The caller knows best what identifies a child. If several beans satisfy the condition, the first one wins, which follows from `indexOfFirst` and keeps the selection single.

The choice lives in two places, `mSelectChildData` and the `isSelect` flags, and a third piece of code updating both by hand invites them to drift apart. I am therefore moving that update into a private `updateSelection`, used by the default selection, the click listener and the new method. It clears every flag and then sets the chosen bean, in the same order as the click listener does today. To reach the list after construction, `allChildData` has to become a private property. The header comment credits the click listener with the joint update, so it needs to name the helper instead.

Selecting a child far down a long list helps little if the row is off screen, since the user would see no selected row at all. The method therefore also scrolls to the matching index, which means keeping the `LinearLayoutManager` as a property instead of a local in the init block. `scrollToPosition` also works before the first layout, because the manager remembers the pending position. The rows are redrawn with `notifyDataSetChanged`, just as after a tap. A call made after the user has already tapped replaces that tap, so the method's comment tells callers to use it right after construction.

A test should pin down five things. Without a call, the first child alone is flagged. A condition matching the third of three flags only that one, returns true and makes it the bean that confirm passes on. A condition matching nothing returns false and leaves the first child flagged. With an empty list the call returns false and `mSelectChildData` stays null, so the comment about the toast still holds. A tap after a successful call should also move the selection, leaving exactly one flag set.

@@ -3,7 +3,7 @@
  * by default and passes the chosen one to the confirm callback. Everything is built in the init
  * block at construction time: the layout is inflated, the window is sized, and the list and both
  * buttons are wired. The current choice is kept in two places, mSelectChildData and each bean's
- * isSelect flag, and the item click listener updates both together. Every dismissal passes through
+ * isSelect flag, and updateSelection changes both together. Every dismissal passes through
  * the dismiss listener, so mCancelHandler runs after confirm as well as after cancel.
  */
 package com.dalvator.supercoaching.features.product.dialog
@@ -31,7 +31,7 @@
 class SelectChildDialog
 (
     val mActivity: Activity,
-    allChildData: List<AssociationUserBean>,
+    private val allChildData: List<AssociationUserBean>,
     mCancelHandler: (() -> Unit)? = null,//关闭窗口事件
     mOnConfirmHandle: (AssociationUserBean) -> Unit //点击确定按钮后回调
 ) {
@@ -41,6 +41,7 @@
     private var mSelectChildData: AssociationUserBean? = null //选中数据
 
     private val mAdapter: SelectGradeAdapter by lazy { SelectGradeAdapter(mActivity, mutableListOf()) }
+    private val mLayoutManager = LinearLayoutManager(mActivity)
 
     init {
         val view = mActivity.layoutInflater.inflate(R.layout.dialog_select_child, null)
@@ -68,7 +69,6 @@
         //靠下方显示
         mDialog?.window?.setGravity(Gravity.BOTTOM)
 
-        val layoutManager = LinearLayoutManager(mActivity)
         //添加分割线
         val decoration = CustomDividerDecoration(
             StudentApplication.appContext.getColorExt(R.color.c_f2f2f2),
@@ -76,17 +76,14 @@
             false
         )
         view.recyclerView.addItemDecoration(decoration)
-        view.recyclerView.layoutManager = layoutManager
+        view.recyclerView.layoutManager = mLayoutManager
         mAdapter.removeFooterView()
         view.recyclerView.adapter = mAdapter
 
         //默认选中第一条数据
         if (allChildData.isNotEmpty()){
-            // The caller's beans are changed in place, with isSelect true only for index 0.
-            mSelectChildData = allChildData[0]
-            allChildData.forEachIndexed { index, associationUserBean ->
-                associationUserBean.isSelect = index == 0
-            }
+            // A caller that wants another child selected calls selectChild afterwards.
+            updateSelection(allChildData[0])
         }
         mAdapter.setData(allChildData)
 
@@ -109,13 +106,7 @@
 
         mAdapter.setOnItemClickListener { item ->
             if (item is AssociationUserBean) {
-                // Clearing every flag first means only the tapped bean stays selected, and the
-                // whole list is then redrawn.
-                allChildData.forEach {
-                    it.isSelect = false
-                }
-                item.isSelect = true
-                mSelectChildData = item
+                updateSelection(item)
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -125,6 +116,35 @@
 
 
     /**
+     * 选中第一个符合条件的孩子，并滚动到该位置；应在创建对话框后立即调用
+     * 没有符合条件的孩子时保持当前选中不变，并返回false
+     * */
+    fun selectChild(predicate: (AssociationUserBean) -> Boolean): Boolean {
+        val index = allChildData.indexOfFirst(predicate)
+        if (index < 0) {
+            return false
+        }
+        updateSelection(allChildData[index])
+        mAdapter.notifyDataSetChanged()
+        // The chosen row may lie below the visible part of a long list.
+        mLayoutManager.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * 更新选中数据，保证只有一个孩子被选中
+     * */
+    private fun updateSelection(child: AssociationUserBean) {
+        // The caller's beans are changed in place. Clearing every flag first means only the given
+        // bean stays selected.
+        allChildData.forEach {
+            it.isSelect = false
+        }
+        child.isSelect = true
+        mSelectChildData = child
+    }
+
+    /**
      * 关闭弹窗
      * */
     fun dismiss() {
